The parser tests build their hex blocks by chaining many field() calls and typing each repeated group's count byte by hand as "01". That count is never checked against the fields after it, so adding a second fault code or stream item without updating the literal yields a quietly malformed block. The blocks should be built so the count always matches its entries, and should read as plain lists of values.

Both tests build their input by concatenating field() results one call at a time. Wherever the block holds a repeated group, a literal "01" count byte sits in front of it. In the freeze block that happens twice: once before the three fields of the single data-stream item (RPM, Engine speed, 850) and once before the four fields of the fault code (01, P0301, Misfire, current). The emission block has one more such group before 7E8, P0420, Catalyst, pending. The count and the entries after it are maintained separately. That works while every group has exactly one entry. But the next obvious case, two fault codes or two stream items, needs someone to remember to change "01" to "02", and nothing catches it if they forget. The long field(...) + field(...) chains also hide what the block contains behind repeated wrapping.

I want two small helpers beside field(). The first, fields, appends field() for each text in turn, so a run of plain text values reads as one list. The second, group, takes the number of fields per entry and the texts, and writes the count as String.format("%02X", texts.length / perEntry) followed by fields(texts). It uses the same %02X formatting field() already uses for its bytes. I considered just passing the count byte in as a parameter, but that only moves the hand-typed value somewhere else. Deriving the count from the texts is what removes the drift. If the number of texts does not divide evenly by perEntry, the test data itself is wrong, so group throws IllegalArgumentException instead of writing a rounded-down count.

The bytes produced must stay exactly the same, so every assertion keeps its meaning. For the freeze block, group(3, "RPM", "Engine speed", "850") gives "01", then 0004 followed by 52504D00, and so on: the same string as the old "01" + field("RPM") + .... group(4, "7E8", "P0420", "Catalyst", "pending") likewise gives "01" followed by the four fields, as before. With seven texts and perEntry 4, group now throws where a hand-built block would have carried a count that did not fit what followed. The type bytes "02" and "03" stay as literals at the start of each block. The lone fields that sit between groups, ON and 60, stay as single field() calls, so the layout still reads in wire order.

The comment above the freeze block says "Each 01 is a group count", which stops being true once no literal 01 is left, so it needs rewording. It should now say that each group writes its own count byte and then three fields per data-stream item or four per fault code. The rejection check for type byte 03 and the readiness blocks use bare bytes or a single field, so they keep their current form. No assertion is dropped or loosened. Only the construction of the inputs changes.

@@ -40,14 +40,35 @@
     return data;
   }
 
+  /** Each text as a field(), back to back. */
+  private static String fields(String... texts) {
+    StringBuilder hex = new StringBuilder();
+    for (String text : texts) {
+      hex.append(field(text));
+    }
+    return hex.toString();
+  }
+
+  /**
+   * A repeated group: the one-byte count, then every entry's fields. The count is worked out from
+   * the texts, perEntry fields to an entry, so it cannot drift from what follows it.
+   */
+  private static String group(int perEntry, String... texts) {
+    if (texts.length % perEntry != 0) {
+      throw new IllegalArgumentException(texts.length + " texts do not split into entries of " + perEntry);
+    }
+    return String.format("%02X", texts.length / perEntry) + fields(texts);
+  }
+
   @Test
   public void freezeDataReadsEachLengthPrefixedFieldInTurn() {
-    // Each 01 is a group count. It is followed by three fields per data-stream item (abbreviation,
-    // name, value) and four per fault code (an id, code, description and status).
-    EnvFreezeData freeze = EnvProtectionParser.parseFreezeData(block("02" + field("ISO15765") + field("LSVAU2180N2183294")
-        + "01" + field("RPM") + field("Engine speed") + field("850")
+    // Each group writes its own count byte, then three fields per data-stream item (abbreviation,
+    // name, value) or four per fault code (an id, code, description and status).
+    EnvFreezeData freeze = EnvProtectionParser.parseFreezeData(block("02"
+        + fields("ISO15765", "LSVAU2180N2183294")
+        + group(3, "RPM", "Engine speed", "850")
         + field("ON")
-        + "01" + field("01") + field("P0301") + field("Misfire") + field("current")
+        + group(4, "01", "P0301", "Misfire", "current")
         + field("60")));
     assertEquals("ISO15765", freeze.protocalType);
     assertEquals("LSVAU2180N2183294", freeze.vin);
@@ -65,9 +86,9 @@
 
   @Test
   public void emissionAndReadinessBlocksAndTheirTypeBytes() {
-    EnvEmissionData emission = EnvProtectionParser.parseEmissionStatus(block("03" + field("ISO15765") + field("VIN1")
-        + field("11") + field("10") + field("FAIL") + field("OFF")
-        + "01" + field("7E8") + field("P0420") + field("Catalyst") + field("pending")));
+    EnvEmissionData emission = EnvProtectionParser.parseEmissionStatus(block("03"
+        + fields("ISO15765", "VIN1", "11", "10", "FAIL", "OFF")
+        + group(4, "7E8", "P0420", "Catalyst", "pending")));
     assertEquals("VIN1", emission.vin);
     assertEquals("FAIL", emission.imResult);
     assertEquals("OFF", emission.milLampStatus);
